The neck fix currently writes the player's body yaw and pitch into the dragon model using only the last tick's values. World renders are drawn many times per tick, so the dragon's body turn and head pitch move in 20 Hz steps and can stutter while the rest of the model animates smoothly. World renders should blend between the previous and current tick using the frame's partial tick. Inventory renders should keep using the current rotations as they do now, because the inventory screen only overwrites those.

At the head of `applyMolangQueries` the mixin copies `player.yBodyRot` into `movement.bodyYaw` and sets the "last" body yaw to the same number. When the player neither rides nor carries passengers, it also copies `player.getXRot()` into `movement.headPitch` and its last value. Those fields only change once per game tick. Rendering happens every frame, so on any render that reaches this code outside the inventory, the body yaw and head pitch hold still for a whole tick and then jump. Setting last equal to current stops DS from blending towards a stale yaw, but it also means nothing blends between ticks.

The fix is to compute the value for the current frame before writing it. GeckoLib's `AnimationState` already carries the frame's partial tick through `getPartialTick()`, and the player keeps its previous-tick values in `yBodyRotO` and `xRotO`. Blending those gives a smooth per-frame value. Writing that value into both current and last keeps the existing "last equals current" rule, so DS's own blending still has nothing stale to chase.

Inventory renders need different handling. The inventory screen temporarily overwrites the entity's current body rotation and pitch to follow the mouse, but it probably leaves the previous-tick fields alone. Blending there would mix the mouse-driven pose with the world pose from the last tick and make the paper doll wobble. So interpolation applies only when `dragon.isInInventory` is false, and inventory renders keep taking the current values exactly as they do now. When `DsRenderCompat.usesAnimationState()` is true, the earlier return already limits this code to inventory renders, so behaviour on that path does not change at all. Only the older path, where world renders come through here, gets the smoothing.

Yaw and pitch need different blend functions. Body yaw is not kept inside a fixed range and can cross the ±180 seam between ticks, so it needs `Mth.rotLerp`, which takes the short way around. Pitch is bounded to -90..90 and never wraps, so a plain `Mth.lerp` is correct for it. I keep both calculations in two small private static helpers on the mixin, prefixed `dsneckfix$` like the injector, so the injector still reads as a short list of assignments. `Mth` becomes a new import from the same Minecraft library the file already uses for `Player`. The class Javadoc says the body yaw is set to the player's body rotation, so it has to mention the interpolation and the inventory exception. The comment about last equalling current stays true.

Two examples. Take a world render at partial tick 0.5 with `xRotO` 10 and `getXRot()` 20. Today the head pitch is 20 for the whole tick; with the change it is 15 on this frame and rises steadily towards 20. Now take a body that turns across the seam, with `yBodyRotO` 170 and `yBodyRot` -170. Today the yaw snaps to -170. `rotLerp` at 0.5 gives 170 + 0.5 × 20 = 180, the true midpoint of a 20-degree turn. A naive lerp would give 0 and swing the body the wrong way round. For an inventory render with the same inputs, the values stay 20 and -170, the same as today.

Some edge cases. A partial tick of 0 gives exactly the previous-tick values, and 1 gives the current ones, so the result always stays between the two tick states. The rider and passenger branch still leaves head yaw and pitch untouched; only the pitch that branch would have written is now blended. The head yaw is still zeroed with a literal 0, so it needs no blending.

A test should pin down four things. On a non-inventory render, the written body yaw and head pitch equal the blended values, and their last values equal them too. On an inventory render, the current rotations are written unchanged. A yaw pair that crosses the seam blends the short way. Partial ticks of 0 and 1 reproduce the previous and current tick values exactly.

@@ -8,6 +8,7 @@
 import com.cytefen.dsneckfix_pdc.client.DsRenderCompat;
 import com.cytefen.dsneckfix_pdc.client.MovementDataCompat;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,6 +24,9 @@
  * At the head of DragonModel.applyMolangQueries(), the MovementData body yaw is set to the player's
  * body rotation (current and last value). If the player is neither riding nor carrying passengers,
  * the head yaw is zeroed and the head pitch is taken from the player's pitch.
+ * <p>
+ * Outside the inventory, body yaw and head pitch are interpolated by the render's partial tick so
+ * they move smoothly between ticks. Inventory renders use the current rotations as they are.
  */
 @Mixin(value = DragonModel.class, remap = false)
 public abstract class DragonModelMixin {
@@ -46,8 +50,10 @@
 		}
 
 		final MovementData movement = MovementData.getData(player);
+		final boolean interpolate = !dragon.isInInventory;
+		final float partialTick = animationState.getPartialTick();
 
-		movement.bodyYaw = player.yBodyRot;
+		movement.bodyYaw = dsneckfix$bodyYaw(player, partialTick, interpolate);
 		// Last equals current, so the body does not blend from a stale yaw.
 		MovementDataCompat.setBodyYawLast(movement, movement.bodyYaw);
 
@@ -56,8 +62,24 @@
 		if (!player.isPassenger() && player.getPassengers().isEmpty()) {
 			movement.headYaw = 0.0D;
 			MovementDataCompat.setHeadYawLast(movement, 0.0D);
-			movement.headPitch = player.getXRot();
+			movement.headPitch = dsneckfix$headPitch(player, partialTick, interpolate);
 			MovementDataCompat.setHeadPitchLast(movement, movement.headPitch);
 		}
 	}
+
+	/**
+	 * Blends the previous and current tick body rotation so world renders turn smoothly between ticks.
+	 * Inventory renders only overwrite the current rotation, so the previous value is stale there and
+	 * the current value is used as is.
+	 */
+	private static float dsneckfix$bodyYaw(final Player player, final float partialTick, final boolean interpolate) {
+		return interpolate ? Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot) : player.yBodyRot;
+	}
+
+	/**
+	 * Same as the body yaw, but pitch never wraps, so a plain blend is enough.
+	 */
+	private static float dsneckfix$headPitch(final Player player, final float partialTick, final boolean interpolate) {
+		return interpolate ? Mth.lerp(partialTick, player.xRotO, player.getXRot()) : player.getXRot();
+	}
 }
